BarChartView can only show or hide its two loading spinners together. When outbound and inbound prices finish loading at different times, a screen has to choose between hiding the spinner of a list that is still loading and leaving one up on a list that is ready. Let callers control the progress of each list separately, so each spinner reflects its own load. Showing should stay immediate and hiding should keep its one-second delay, with a pending hide on one list unaffected by the other. The existing call that drives both spinners must keep working as it does today.

The view has two spinners, outboundProgress and inboundProgress, but only one public way to drive them. setProgressVisible takes a single boolean and applies it to both, and the one runnable behind it, hideProgressRunnable, sets both to GONE. Nothing in that path can express that one list has its prices while the other is still waiting, even though the view gives each list a spinner of its own.

The coupling sits in three places. The runnable touches both spinners, the show branch sets both, and the check that decides whether anything needs doing looks only at inboundProgress. That last shortcut is sound while the two always move together, because one spinner's visibility then stands for the other's. As soon as they can differ, it is wrong, so adding a second entry point beside the existing body would not be enough.

A timeline makes the need concrete. Say both spinners are VISIBLE, the outbound load ends at 0 seconds and the inbound one at 4 seconds. Today a caller that passes false at 0 gets both spinners GONE at 1 second, so the inbound list looks finished for three seconds while it is still loading. A caller that waits until 4 gets both GONE at 5 seconds, and the outbound spinner keeps turning over prices that are ready. With separate control the outbound spinner goes at 1 second and the inbound one at 5, which is what the screen means to say.

I want two public methods, setOutboundProgressVisible and setInboundProgressVisible, each taking the same kind of boolean as the current one. The names follow the outbound and inbound wording the fields already use. I considered one overload with two booleans, but then the caller whose outbound load just ended would also have to know the inbound state and repeat it. Repeating it is not harmless either: a second false during the delay removes the pending hide and posts a new one, so the untouched list would have its delay restarted.

The rules themselves should exist once. A private helper, updateProgress, takes a spinner, the runnable that hides it and the wanted state, and does what setProgressVisible does now: remove the pending hide, compare visibility, then either post the delayed hide or show at once. The difference is that it compares the very spinner it is about to change. Both new methods are one-line calls to it, so the lists cannot drift apart in how they treat the delay.

The hide has to become two runnables. removeCallbacks works on the runnable it is given, so a shared one would tie the lists together again through the back door. Suppose both loads end at 0 and the outbound list starts loading again at 400 milliseconds. With one shared runnable, showing the outbound spinner would cancel the inbound hide as well, and the inbound spinner would stay up with nothing left to take it down. With hideOutboundProgressRunnable and hideInboundProgressRunnable, only the outbound hide is cancelled and the inbound spinner still goes at 1 second.

setProgressVisible stays public with the same signature and becomes a call to both new methods. From the usual state, with both spinners GONE, true makes both VISIBLE immediately as before. With both VISIBLE, false posts two hides one second out instead of one that covers both, and they come due together. A true inside that second removes both and leaves the spinners as they are, which matches the present behaviour. This does rest on both spinners starting out with the same visibility in the layout, which is probably so but worth a glance.

Keeping that method correct after separate calls is where the per-spinner comparison pays off. Take outbound GONE and inbound VISIBLE, then setProgressVisible(true). Under the present check the inbound visibility already equals VISIBLE, so nothing would happen and the outbound spinner would stay hidden. Under the new helper the inbound spinner is left alone and the outbound one is shown. Passing false from the same mixed state posts a hide for the inbound spinner only, since the outbound one is already GONE.

onDetachedFromWindow removes the pending hide today so that it does not touch the spinners once the view has left the window. It now has two runnables to remove, and missing one would quietly break that promise for one list. A hide dropped this way is not run early or posted again later, so a spinner waiting out its second at that moment stays VISIBLE until the next progress call. That is how it works now, and I leave it alone because it is a separate question from splitting the lists.

The one-second delay stays at TimeUnit.SECONDS.toMillis(1) and stays inside the helper. I see no reason to make it adjustable here: the need is about which spinner hides, not how long it lingers. The new methods also do not look at whether the inbound list is currently on display. A caller with a one-way trip can simply never touch the inbound spinner, and one that uses the joint method gets what it gets now.

Some comments need to move with the code. The class comment describes the spinners as a pair with one loading state, the comment on the runnable says it hides both, and the one above setProgressVisible explains that only the inbound visibility is compared. All of these would be false afterwards, so each should describe the separate handling, including why there are two runnables, since merging them back would look like an easy tidy-up.

A test with a controllable main looper should pin down the independence first: show both, hide outbound, advance one second, and expect outbound GONE with inbound still VISIBLE. Next comes the crossing case, where both hides are pending and only one list is shown again before the second is up. Then the joint method from a mixed state, in both directions, because that is what the old inbound-only check would get wrong. Finally, detaching with both hides pending should leave neither of them to run.

@@ -4,7 +4,8 @@
  * adapters, decorations and scroll listeners. setItems fills the lists, setSelectedPositions and
  * setInitDate scroll them through scrollToDates, which can line one list up with the other, and
  * every scroll passes through notifyDateChanged, which reports changed dates to the
- * BarChartListener. Progress spinners appear at once but hide one second after loading ends.
+ * BarChartListener. Each list has its own progress spinner, driven separately or both together; a
+ * spinner appears at once but hides one second after its list's loading ends.
  */
 package net.brasaro.go.platform.flights.view.barchart;
 
@@ -70,13 +71,19 @@
 
     private LocalizationManager localizationManager;
 
-    // Posted by setProgressVisible to hide both spinners one second after loading ends; removed on
-    // each new setProgressVisible call and on detach.
-    private final Runnable hideProgressRunnable = new Runnable() {
+    // Posted by updateProgress to hide one list's spinner one second after its loading ends. There
+    // is one runnable per list so that removing a pending hide for one list leaves the other's in
+    // place; both are removed on detach.
+    private final Runnable hideOutboundProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            outboundProgress.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable hideInboundProgressRunnable = new Runnable() {
         @Override
         public void run() {
             inboundProgress.setVisibility(View.GONE);
-            outboundProgress.setVisibility(View.GONE);
         }
     };
 
@@ -151,9 +158,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending hide so the runnable does not touch the spinners after the view has left
-        // the window.
-        removeCallbacks(hideProgressRunnable);
+        // Drops any pending hides so the runnables do not touch the spinners after the view has
+        // left the window.
+        removeCallbacks(hideOutboundProgressRunnable);
+        removeCallbacks(hideInboundProgressRunnable);
     }
 
     public interface BarChartListener {
@@ -361,19 +369,35 @@
         lastOutboundPosition = out;
     }
 
-    // Only the inbound spinner's visibility is compared, and the code here sets both spinners
-    // together. Showing is immediate; hiding waits one second, and because pending callbacks are
-    // removed first, a show request within that second cancels the hide and the spinners stay up.
+    // Drives both spinners, for a load that covers both lists. Each spinner is still handled on its
+    // own, so this also brings them back in step after separate calls have left them different.
     public void setProgressVisible(boolean showProgress) {
-        int currentVisibility = showProgress? VISIBLE : GONE;
-        removeCallbacks(hideProgressRunnable);
-
-        if (inboundProgress.getVisibility() != currentVisibility) {
-            if (currentVisibility == GONE) {
-                postDelayed(hideProgressRunnable, TimeUnit.SECONDS.toMillis(1));
+        setOutboundProgressVisible(showProgress);
+        setInboundProgressVisible(showProgress);
+    }
+
+    // Drives only the outbound spinner; the inbound one and its pending hide are left alone.
+    public void setOutboundProgressVisible(boolean showProgress) {
+        updateProgress(outboundProgress, hideOutboundProgressRunnable, showProgress);
+    }
+
+    // Drives only the inbound spinner; the outbound one and its pending hide are left alone.
+    public void setInboundProgressVisible(boolean showProgress) {
+        updateProgress(inboundProgress, hideInboundProgressRunnable, showProgress);
+    }
+
+    // hideRunnable must be the one that hides the given spinner. Showing is immediate; hiding waits
+    // one second, and because a pending hide is removed first, a show request within that second
+    // cancels the hide and the spinner stays up.
+    private void updateProgress(BpkSpinner spinner, Runnable hideRunnable, boolean showProgress) {
+        int targetVisibility = showProgress ? VISIBLE : GONE;
+        removeCallbacks(hideRunnable);
+
+        if (spinner.getVisibility() != targetVisibility) {
+            if (targetVisibility == GONE) {
+                postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(1));
             } else {
-                inboundProgress.setVisibility(currentVisibility);
-                outboundProgress.setVisibility(currentVisibility);
+                spinner.setVisibility(targetVisibility);
             }
         }
     }
